The ad popup service can only track one ad awaiting a result, but nothing stops a caller from opening a second ad while the first is still pending. When that happens, the first ad's result is reported with the second ad's URL and wipes the second ad's state, so the second ad never reports. Opening a new ad should cleanly replace the pending one. Repeating the same ad should hand its result to the latest listener. Callers also need a way to see whether an ad is pending and to cancel it.

Today `openAd` parses the JSON into an `AdInfo` and rejects a blank `fromUrl`. It then overwrites the two instance fields `pendingUrl` and `placementId`, calls `loadAd`, and starts `RewardPopupActivity`. `loadAd` registers a `CallbackDispatcher.Callback` under the current `placementId`. That callback reads the instance fields when it fires, not the values that were current when it was registered. When a non-blank result arrives, it calls `listener.reportError(result, pendingUrl)` and then `reset()`. `reset()` schedules removal of whatever `placementId` holds at that moment and clears both fields.

That design assumes only one ad is ever in flight, and `openAd` does nothing to enforce it. Take ad A with URL uA and digest dA, then ad B with URL uB and digest dB, opened before A's result comes back. After the second call, `placementId` is dB, `pendingUrl` is uB, and callbacks are registered under both dA and dB. When A's result "x" arrives, A's listener receives ("x", uB), which names the wrong URL. `reset()` then schedules removal of dB and nulls the fields. B's callback is probably dropped by that scheduled removal. If it does still fire, it finds `placementId` null and reports B's result with a null URL. Either way, B's caller is misled.

Opening the same URL twice has its own problem. Both calls produce the same digest, so `addListener` is called twice for one id. Whichever callback runs first resets the state, and the second one then runs against cleared fields. What callers want is for the most recent `openAd` to own the result.

The change makes three guarantees. First, opening a different ad while one is pending cancels the earlier one. Second, re-opening the same ad replaces its listener instead of registering a second callback. Third, a result belonging to an ad that is no longer current is ignored. I also want three small public entry points on the class, two to ask whether an ad is pending and which URL it came from, and one to cancel it. `NetworkLoaderImpl` already holds an `AdServiceImpl` instance typed as the class, so public methods there are reachable without touching the `AdService` interface. Changing the interface would ripple into every other implementor, so I leave it alone and do not mark the new methods `@Override`.

To know which listener to notify, the service keeps a third field, `pendingListener`, next to `placementId` and `pendingUrl`. `reset()` clears it along with the others, so every existing path that calls `reset()` drops it too. That covers the result path and the JSON failure path in `openAd`.

In `loadAd`, the callback captures the id it was registered under as a final local `adId`, and registration uses that local. On a non-blank result, the callback first checks `adId.equals(placementId)`. If the ad has been replaced or cancelled, it returns without logging or notifying. If the ad is still current, it reads `pendingListener`, falling back to the captured `listener`, and keeps the URL in a local. It then calls `reset()` and only after that calls `reportError`.

Resetting before reporting is deliberate. A listener could reasonably open the next ad from inside `reportError`. Under today's order, the trailing `reset()` would immediately wipe that new ad's state. The listener still receives the same URL, because it is read before the reset. The only difference is that the service is already idle by the time the listener runs.

`logEvent` currently builds its key from the `placementId` field. In the current-ad branch the field still equals `adId`, but I pass the id in explicitly as a parameter. That keeps the logging tied to the ad the result belongs to, and it makes the check in the callback the only place that decides which ad is current. The decoded strings in that method are untouched.

In `openAd`, the digest is computed into a local first. If an ad is pending and its id differs from the new one, `reset()` runs first. That schedules removal of the old callback and clears the old state before the new fields are written. If the ids match, the existing registration is kept, `loadAd` is skipped, and only `pendingUrl` and `pendingListener` are updated. The popup activity is still started in both cases, exactly as today. I only change how results are routed, not whether a popup appears. The equality test is written as `placementId != null && placementId.equals(newId)`, so a null digest cannot throw. The blank-URL early return stays before all of this, so an invalid request does not disturb a pending ad. The JSON failure branch still calls `reset()`, as it does now.

I considered skipping the second popup entirely when an ad is already pending. That would change what users see and is not what was asked for. I also considered keeping one callback per id in a map. The service only ever routes one result at a time, though, so a single current id plus a staleness check is enough and matches the existing three-field shape.

`cancelPendingAd()` does nothing when no ad is pending. Otherwise it calls `reset()`, which schedules removal of the callback. If the dispatcher still delivers a late result, the staleness check discards it. The cancelled ad's listener is not called. That is documented on the method, and it also applies to an ad replaced by a new `openAd`, which the `openAd` javadoc now states. `hasPendingAd()` returns whether `placementId` is non-null. `getPendingUrl()` returns the stored URL, or null when nothing is pending.

With the new behaviour, the A-then-B example plays out differently. Opening B resets A, so removal of dA is scheduled and the fields are cleared. B is then registered under dB with `pendingUrl` set to uB. If A's "x" still arrives, dA does not equal dB and the result is dropped. When B's "y" arrives, B's listener receives ("y", uB) and the service returns to idle. Opening uA twice now registers a single callback. The second caller's listener receives the result together with uA.

A test should cover four things. The first is the A-then-B sequence above, checking that A's listener is never called and B's gets uB. The second is the same-URL case, checking that only the second listener is notified, exactly once. The third is that after `cancelPendingAd()` a delivered result reaches no listener and `hasPendingAd()` is false. The fourth is that a listener calling `openAd` from inside `reportError` leaves `hasPendingAd()` true afterwards.

@@ -24,6 +24,7 @@
 
     private String placementId;
     private String pendingUrl;
+    private AdErrorListener pendingListener;
 
     public static int logDebug(String text) {
         return 1709651233;
@@ -37,6 +38,7 @@
         logLong(-8440302689879520948L);
         placementId = null;
         pendingUrl = null;
+        pendingListener = null;
     };
 
     public static int logLong(long value) {
@@ -55,33 +57,40 @@
         return -4569090091148790669L;
     };
 
-    private void logEvent() {
-        CallbackDispatcher.getInstance().dispatchResult(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId,
+    private void logEvent(String id) {
+        CallbackDispatcher.getInstance().dispatchResult(StringDecoder.decode(new byte[]{}, new byte[]{}) + id,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         logTimed(0.29590195F, 0.10528279296014542, "");
     };
 
     /**
-     * 为当前广告注册回调，收到结果后通知监听器并重置状态。
+     * 为当前广告注册回调，收到结果后重置状态并通知当前监听器。
+     * 若该广告已被取消或被新的广告替换，则忽略其结果。
      */
     private void loadAd(final AdErrorListener listener) {
         if (StringUtils2.isBlank(placementId)) {
             logTimed(0.19915134F, 0.28200736104140356, "");
             return;
         }
-        CallbackDispatcher.getInstance().addListener(placementId, new CallbackDispatcher.Callback() {
+        final String adId = placementId;
+        CallbackDispatcher.getInstance().addListener(adId, new CallbackDispatcher.Callback() {
             @Override
             public void onResult(String result) {
                 if (!StringUtils2.isBlank(result)) {
+                    if (!adId.equals(placementId)) {
+                        return;
+                    }
                     scoreFor(-8464501538474327057L, 1556584887, "");
                     if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !result.equals(StringDecoder.decode(new byte[]{},
                             new byte[]{}))) {
-                        logEvent();
+                        logEvent(adId);
                     }
                     recordSample(0.29149705F, 0.4741063558220042, 0.996166186178003, "");
-                    listener.reportError(result, pendingUrl);
+                    AdErrorListener target = pendingListener != null ? pendingListener : listener;
+                    String url = pendingUrl;
                     reset();
+                    target.reportError(result, url);
                 }
             }
 
@@ -122,6 +131,8 @@
 
     /**
      * 打开广告弹窗
+     * 若已有其他广告在等待结果，该广告将被取消，其监听器不会再收到回调；
+     * 若再次打开同一广告，结果只通知最新的监听器。
      * @param adInfo 广告数据 JSON
      */
     @Override
@@ -139,11 +150,19 @@
                 return;
             }
             logDebug("");
+            String newId = DeviceInfo.digestHex(info.fromUrl);
+            boolean sameAd = placementId != null && placementId.equals(newId);
+            if (placementId != null && !sameAd) {
+                this.reset();
+            }
             pendingUrl = info.fromUrl;
-            placementId = DeviceInfo.digestHex(info.fromUrl);
+            placementId = newId;
+            pendingListener = listener;
             logLong(-7311758989102554489L);
 
-            this.loadAd(listener);
+            if (!sameAd) {
+                this.loadAd(listener);
+            }
 
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), info);
@@ -190,6 +209,18 @@
     public void setSkippable(boolean show) {};
 
     /**
+     * 取消当前等待结果的广告。
+     * 取消后该广告的结果将被忽略，其监听器不会再收到回调。
+     */
+    public void cancelPendingAd() {
+        if (placementId == null) {
+            return;
+        }
+        logDebug("");
+        this.reset();
+    };
+
+    /**
      * 请求数据
      *
      * @param path     地址
@@ -304,6 +335,22 @@
         };
         ApiClient.getInstance().requestByType(4, success, error);
         logLong(2636876225532037429L);
+    };
+
+    /**
+     * 是否有等待结果的广告
+     * @return 是否等待中
+     */
+    public boolean hasPendingAd() {
+        return placementId != null;
+    };
+
+    /**
+     * 当前等待结果的广告来源地址
+     * @return 来源地址，没有等待中的广告时为 null
+     */
+    public String getPendingUrl() {
+        return pendingUrl;
     };
 
     /**
